Tapping the load-more button repeatedly posts one click event per tap, so a quick double tap can ask search or bonus listeners to load the same next page twice before the list refreshes. After a tap, the button should look and act inactive until the row is populated again, and a reused row must always come back tappable.

Today the click listener set in onFinishInflate posts a new ClickEvent carrying the current vo on the app bus every time the button is tapped. Nothing marks that a request is already out. The listeners only check the location: search handles SEARCH and resources handles BONUS. So two taps before the list refreshes mean two events and probably two loads of the same page. The row itself is the one place that knows a tap has just happened, so it is the natural place to stop the second one.

My plan is for the button to disable itself as soon as a tap posts its event, and to enable itself again at the end of populate. I will put both steps in a small private helper, setButtonEnabled. It sets the enabled state and also dims the button with setAlpha, 1f when enabled and 0.5f when disabled, so the user can see the tap registered. Another option is to track an in-flight flag in each listener. But each listener would then need its own copy of the guard, and there is no link back to the view to reset it. Doing it in the view keeps the click contract the same: the ClickEvent class, its vo field and the bus post do not change, and the first tap behaves exactly as before.

The listener also checks button.isEnabled() before posting. A disabled view normally gets no click callbacks, but this check also covers performClick called from code, and it costs nothing. Re-enabling in populate matters for reuse. The adapter binds this layout to LoadMoreListItem.Vo, and populate already resets the top margin on every call for the same reason. Without the reset, a recycled row could show up dimmed and dead. One edge case remains. If the listener's load changes the list without rebinding this row, the button stays disabled. That is probably fine, because a finished load either removes the row or repopulates it, but the list updates in the search and resources lists still have to be checked. The existing comment about the vo being read at click time is still true, so I keep it and add a sentence about the disable.

Here are two examples. Say a SEARCH row gets two quick taps. Today that posts two ClickEvents with location SEARCH. With the change, the first tap posts one event and leaves the button disabled at alpha 0.5. The second tap does nothing. Now say that same row is later populated with a BONUS vo. The text becomes R.string.generic_load_more, the margin becomes 0, and the button comes back enabled at alpha 1 and ready to post again.

A test should check three things. A performClick followed by a second performClick posts exactly one ClickEvent. After the first click the button reports isEnabled() false. A later populate makes it enabled again with full alpha.

@@ -34,8 +34,16 @@
         }
         button = findViewById(R.id.button);
         // The listener reads the vo field at click time, so it reports the vo from the latest
-        // populate, or null if populate hasn't run yet.
-        button.setOnClickListener(v -> Global.get().bus().post(new ClickEvent(vo)));
+        // populate, or null if populate hasn't run yet. The button disables itself after a tap so
+        // that repeated taps while the listener loads more items post only one ClickEvent; the
+        // next populate enables it again.
+        button.setOnClickListener(v -> {
+            if (!button.isEnabled()) {
+                return;
+            }
+            setButtonEnabled(false);
+            Global.get().bus().post(new ClickEvent(vo));
+        });
     }
 
     @Override
@@ -58,6 +66,15 @@
         // The margin is set on every populate, so a reused row that last showed SEARCH drops back
         // to zero for other locations.
         ViewUtil.setTopMargin(button, marginTopPx);
+        // A reused row may still be disabled from a tap on an earlier vo, so every populate
+        // makes the button tappable again.
+        setButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim the disabled button so the tap visibly registered while more items load.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
